When the system destroys a date picker fragment and rebuilds it, for example on rotation or after the process is killed, the picker forgets its setup. Mode, bounds, preselected time and reset button visibility fall back to defaults, and the time the user had scrolled to is gone. A rebuilt picker should return with the same setup and the same picked time, also when only its view is rebuilt. Values that code has set on a new instance must win over remembered ones. The confirm callback cannot be remembered, so document that the host must supply it again.

The fragment keeps its whole setup in ordinary properties: `mode`, `startTimestamp`, `selectedTimestamp`, `endTimestamp` and `showNegativeAction`. They live exactly as long as the instance. When Android rebuilds a fragment it calls the no-argument constructor, so the new instance has `mode` 1, three null timestamps and `showNegativeAction` false. `initData` then goes straight to `initView`, and nothing on that path brings the earlier values back.

The time the user has scrolled to has an even shorter life, because it exists only inside `vTimePicker`. `initTimePicker` applies `selectedTimestamp` and nothing else, so even when the same fragment instance gets a new view, the picker starts again from the configured time and not from the user's pick.

Take a picker with `mode` 3, `selectedTimestamp` 1700000000000, `endTimestamp` 1800000000000 and `showNegativeAction` true, where the user has scrolled to 1710000000000. After a rotation that recreates the activity, the present code has `mode` 1 and a null `endTimestamp`, so `setStartAndEndTime` is not called. `selectedTimestamp` is null as well, so `selectionTime` is not called either. With the new code, `onCreate` puts the four configured values back and sets `pickedTimestamp` to 1710000000000, and `initTimePicker` passes that number to `selectionTime` after the bounds.

The obvious alternative is to put the setup into the fragment's arguments when it is created. I decide against it for two reasons. The properties are public and can change after creation, and the arguments would then hold old values. There is also a range picker that extends this class and has its own factory, which probably assigns the same properties, and it would gain nothing from arguments filled in here. Writing the current property values in `onSaveInstanceState` covers both cases with one mechanism.

Saved state does not only reach instances that the framework built by itself. A pager adapter can create a fragment through the factory and then hand it the state of an earlier one. In that case the values just passed to the factory are the newer ones and must win. So each configuration property gets a setter that records `configuredInCode`, and `restorePickerState` reads the configuration only when that flag is false. Kotlin initializers do not go through the setter, so a bare instance starts with the flag unset.

The pick needs a finer rule than the configuration. It was made against a particular `selectedTimestamp`, and if the caller now passes a different one, the old pick should not hide it. I therefore restore the pick only when the saved selection equals the current `selectedTimestamp`. For a framework-built instance the two are always equal, because the selection has just been restored from the same bundle.

For example, suppose the saved state holds selection 1700000000000 and pick 1710000000000. A new instance created with `selectedTimestamp` 1700000000000 opens at 1710000000000. One created with 1720000000000 opens at 1720000000000, and `pickedTimestamp` stays null. Two null selections also count as equal, so a picker without a preselected time gets its pick back too.

While the view exists, the picker is the only reliable source for the pick, so I read it with `getTime()`, the same call the confirm button probably depends on. The flag `tracksPicker` says whether that reading is meaningful. `initView` sets it once `initTimePicker` has run, and `onDestroyView` clears it. Without the flag, `onSaveInstanceState` could touch `binding` for a fragment on the back stack, whose view is already gone.

`onDestroyView` has to read the picker before calling `super.onDestroyView()`, since the base class probably releases the binding there. The value goes into `pickedTimestamp`, which serves both the next view of the same instance and a later `onSaveInstanceState` call. For the same kind of reason, `onCreate` restores before calling `super.onCreate`, so the properties are right whatever the base class does during creation.

`initView` clears `pickedTimestamp` after it has been applied. This matters because `initView` is open and can be called again on a live view. A second call then applies `selectedTimestamp`, as it does today, and not a pick left over from an earlier view. `onSaveInstanceState` also only reads the pick and does not store it in the field, so sending the app to the background does not alter what a repeated `initView` shows.

If a host assigns `selectedTimestamp` while the picker is on screen, the present code shows that value the next time the view is set up. I keep this by letting the setter drop `pickedTimestamp` and switch `tracksPicker` off, so the time still displayed is not mistaken for something newer. The price is that scrolling done after such an assignment is not remembered until `initView` runs again, which is no worse than the present behaviour.

The timestamps are nullable, and a null bound means something different from 0, which is a real date in 1970. `putLongOrNull` therefore leaves the key out when the value is null, and `getLongOrNull` checks `containsKey` before reading. The keys share a `date_picker_` prefix, because the bundle is shared with the base class and with subclasses.

The callback remains the one thing that cannot survive, since a lambda holds references into a host that is itself being rebuilt. `setPositiveAction` is already public, so the host can find the rebuilt fragment and call it again, and the comments now say so. The adapter that creates these fragments with a `positiveAction` still has to be checked for this. The range picker overrides `initTimePicker`, so it gets the base configuration back, but whether it restores its own range selection is a separate question.

A test should recreate the fragment and check all five properties, including null bounds, and then check that `selectionTime` receives the pick. It should cover a fragment whose view is destroyed before its state is saved, and saved state given to a freshly configured instance with an equal and with a different `selectedTimestamp`. One more case should assign `selectedTimestamp` while the view is shown, rebuild the view and expect the assigned value. A last case should call `setPositiveAction` on a recreated fragment and confirm that the button delivers the restored time.

@@ -4,6 +4,10 @@
  * shows and the confirm callback as plain properties. The base fragment's initData then calls
  * initView, which configures the picker and wires both buttons. The properties are read only when
  * initView runs, so they must be set before that.
+ *
+ * All of them except the callback go into the saved instance state, together with the time the
+ * user has picked, so a fragment rebuilt by the framework comes back as it was. The host has to
+ * set the callback again on such a fragment.
  */
 package com.jalrevo.lib.widget.picker.date
 
@@ -24,18 +28,60 @@
      * here.
      */
     var mode: Int = 1
+        set(value) {
+            field = value
+            configuredInCode = true
+        }
     var startTimestamp: Long? = null
+        set(value) {
+            field = value
+            configuredInCode = true
+        }
+    /**
+     * Assigning this drops the time the user has picked so far, so the new value is what the next
+     * initView shows.
+     */
     var selectedTimestamp: Long? = null
+        set(value) {
+            field = value
+            configuredInCode = true
+            pickedTimestamp = null
+            tracksPicker = false
+        }
     var endTimestamp: Long? = null
+        set(value) {
+            field = value
+            configuredInCode = true
+        }
     var showNegativeAction: Boolean = false
+        set(value) {
+            field = value
+            configuredInCode = true
+        }
     /**
      * The confirm button calls this with the picker's current time and null. The setter is
-     * private, so callers assign it through setPositiveAction or the factory.
+     * private, so callers assign it through setPositiveAction or the factory. It is not part of
+     * the saved state.
      */
     var positiveAction: ((time1: Long?, time2: Long?) -> Unit)? = null
         private set
     private var initStartTimestamp: Long? = null
 
+    // True once any configuration property has been assigned. Saved configuration is then ignored.
+    private var configuredInCode = false
+
+    // The user's pick while no picker holds it, that is between two views or after a restore.
+    private var pickedTimestamp: Long? = null
+
+    // True while the time shown by the picker is the one to bring back later.
+    private var tracksPicker = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the properties are in place before anything can read them.
+        savedInstanceState?.let { restorePickerState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData(params: Bundle?) {
         super.initData(params)
         initView()
@@ -45,6 +91,23 @@
         return LibWidgetLayoutDatePickerBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putLongOrNull(KEY_START, startTimestamp)
+        outState.putLongOrNull(KEY_SELECTED, selectedTimestamp)
+        outState.putLongOrNull(KEY_END, endTimestamp)
+        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegativeAction)
+        outState.putLongOrNull(KEY_PICKED, currentPick())
+    }
+
+    override fun onDestroyView() {
+        // The picker has to be read while its view still exists.
+        pickedTimestamp = currentPick()
+        tracksPicker = false
+        super.onDestroyView()
+    }
+
     override fun initViewModel(): Class<out BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -65,6 +128,37 @@
     }
 
     override fun showSuccessToast(msg: String?) {
+    }
+
+    /**
+     * Takes the configuration from the saved state unless code has configured this instance. The
+     * pick is taken only when it was made against the selection that is configured now.
+     */
+    private fun restorePickerState(state: Bundle) {
+        val savedSelection = state.getLongOrNull(KEY_SELECTED)
+        if (!configuredInCode) {
+            mode = state.getInt(KEY_MODE, mode)
+            startTimestamp = state.getLongOrNull(KEY_START)
+            selectedTimestamp = savedSelection
+            endTimestamp = state.getLongOrNull(KEY_END)
+            showNegativeAction = state.getBoolean(KEY_SHOW_NEGATIVE, showNegativeAction)
+        }
+        if (savedSelection == selectedTimestamp) {
+            pickedTimestamp = state.getLongOrNull(KEY_PICKED)
+        }
+    }
+
+    private fun currentPick(): Long? {
+        return if (tracksPicker) binding.vTimePicker.getTime() else pickedTimestamp
+    }
+
+    // A null timestamp is stored as a missing key, because 0 is a valid time.
+    private fun Bundle.putLongOrNull(key: String, value: Long?) {
+        value?.let { putLong(key, it) }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
     }
 
     private fun onResetClick() {
@@ -100,14 +194,19 @@
         endTimestamp?.let { endTs ->
             binding.vTimePicker.setStartAndEndTime(getMixStartTimestamp(), endTs)
         }
-        // The selection is applied after the bounds are set.
-        selectedTimestamp?.let { selectedTs ->
+        // The selection is applied after the bounds are set. A time the user picked before the
+        // view was rebuilt comes ahead of the configured one.
+        val initialTimestamp = pickedTimestamp ?: selectedTimestamp
+        initialTimestamp?.let { selectedTs ->
             binding.vTimePicker.selectionTime(selectedTs)
         }
     }
 
     open fun initView() {
         initTimePicker(binding)
+        // From here on the picker itself holds the pick, until its view is destroyed.
+        pickedTimestamp = null
+        tracksPicker = true
         binding.tvNegative.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 binding.tvNegative.isClickable = false
@@ -160,11 +259,23 @@
         this.mode = mode
     }
 
+    /**
+     * A callback cannot be saved, so a host that is recreated has to call this again on the
+     * fragment the framework has rebuilt. Until then the confirm button reports to nobody.
+     */
     fun setPositiveAction(positiveAction: ((time1: Long?, time2: Long?) -> Unit)? = null) {
         this.positiveAction = positiveAction
     }
 
     companion object {
+        // Keys in the saved instance state, which is shared with the base class and subclasses.
+        private const val KEY_MODE = "date_picker_mode"
+        private const val KEY_START = "date_picker_start"
+        private const val KEY_SELECTED = "date_picker_selected"
+        private const val KEY_END = "date_picker_end"
+        private const val KEY_SHOW_NEGATIVE = "date_picker_show_negative"
+        private const val KEY_PICKED = "date_picker_picked"
+
         fun getInstance(
             mode: Int,
             startTimestamp: Long?,
